A recursive `zdelete` removes more than the keys below the given URI. The zone handler lists keys by plain prefix, so `zdelete("/config/db", true)` probably also wipes `/config/dbx` and everything under it. A recursive delete of a whole zone can also reach the zone's root entry, where its root command sits, even though the code promises that entry is never deleted. `zdump` has the same prefix problem and dumps unrelated sibling keys. A recursive delete should take only the key and its descendants. A dump should show only the key and what lies below it, with the root entry always kept.

The recursive branch of `zdelete` walks every URI that `h.list(p.getPath())` returns, parses each back to a path and calls `h.delete` on it. It does no filtering. The listing code in the same class plainly does not trust the handler's list to hold only descendants. `list()` builds a base of `/zone/path`, adds a trailing slash with the comment that this "keeps /config/dbx from being taken as a child of /config/db", and keeps only keys that start with that base and are longer than it. So the handler probably matches by string prefix and may return siblings such as `/config/dbx`. The delete loop acts on exactly those siblings.

Here is an example. Suppose the handler holds `/config/db`, `/config/db/host` and `/config/dbx`. Today `zdelete("/config/db", true)` deletes all three. It deletes `/config/dbx` through the loop and `db` again after the loop. With the fix, only `/config/db/host` passes the filter in the loop, and `/config/db` is still deleted by the existing final step, so `/config/dbx` survives.

The second failure is at the zone root. The comment after the loop says the empty-path entry "is never deleted, not even by a recursive delete of the zone". Only the final `h.delete` is guarded by `p.getPath().length() > 0`. Going by how `list()` treats `/config/db` as the key for path `db`, the handler probably lists the root entry as `/config`. That parses back to the empty path, and the loop deletes it without any guard. So `zdelete("/config", true)` currently removes the root command, and afterwards a post such as `/config#lock` would find no command. With a filter of "starts with `/config/` and is longer", the root key `/config` never matches. The comment then becomes true without a separate check, because every key strictly below the base has a non-empty path.

`dump` has the same shape. It iterates `h.list(p.getPath())` and prints each key. `zdump` is documented as "one line per key at or below uri", but `zdump("/config/db")` would also print `/config/dbx`. `dump` differs from listing in one way: it must keep the key itself, including the zone's root entry, which `list()` deliberately leaves out. So `dump` needs an "at or below" test, while the delete loop and `list()` need a "strictly below" test.

I don't want three hand-written copies of the base computation, so I am pulling it into small static helpers. `keyUri` builds `/zone` or `/zone/path` exactly as `list()` does now. `childBase` adds the trailing slash when it is missing. `isBelow` is the `startsWith` plus length test that `list()` already uses. `list()` switches to these helpers with no change in behaviour: same base, same condition, same result order through the TreeSet. The comment about `/config/dbx` moves onto `childBase`, where the slash is now added.

For the "at or below" test in `dump` I accept a key that equals `keyUri(p)` or that starts with the base. I use `startsWith` rather than `isBelow` there on purpose. If the handler ever spells the root entry as `/config/` instead of `/config`, it is still dumped, so a zone dump never loses a line it printed before. `zdump("/config")` keeps printing `/config/posted = [one]` and every other key of the zone. The full dump through `zlist("/")` calls `dump` per available zone with the zone URI, so it also keeps every key it had.

Another option is to change `h.list` so that handlers return exact descendants. That is outside this class and would touch every zone handler. It would also make the defensive filter in `list()` pointless rather than wrong. Filtering here fixes all callers at once and keeps working with handlers that match by prefix. I also considered skipping empty paths inside the delete loop as a targeted root guard. The base filter already excludes the root, and unlike that guard it also fixes the sibling case, so I'm not adding a second check.

Edge cases. If the path is empty, the base is `/zone/`, so the loop deletes every real key of the zone and leaves the root. If the path already ends in a slash, `childBase` does not double it, which matches what `list()` did. When a value path is given, the delete returns before the recursive branch, so that case is untouched. The non-recursive delete still deletes only the key itself. `handler()` still runs first, with the same activation behaviour, and no exception text changes.

The javadoc on `zdelete(String, boolean)` should say what a recursive delete now covers: descendants only, prefix siblings kept, root entry kept. Callers like `GlobalContext` pass the flag straight through and will see the narrower and correct effect. The existing test `zdelete("/config/h", true)` removes `h` and `h/Accept` as before.

A test should store `/config/db`, `/config/db/host` and `/config/dbx`, delete `/config/db` recursively, and assert that `zcontains("/config/dbx")` is still true while the other two are gone. A second test should put a command at a zone root, delete the zone recursively, and check that posting `/zone#name` still reaches the command. A third should check that `zdump("/config/db")` contains no line starting with `/config/dbx`.

@@ -128,6 +128,10 @@
     }
 
     /**
+     * Deletes the key, or with a value path only the element it selects. A recursive delete takes
+     * the keys below the path with it, but not keys that merely share it as a prefix: deleting
+     * /config/db keeps /config/dbx. A zone's root entry is never deleted.
+     *
      * @param recursive also delete every key below the path
      */
     public void zdelete(String uri, boolean recursive) {
@@ -147,9 +151,13 @@
         }
         if (recursive) {
             // The handler lists absolute URIs, so each one is parsed back to a path before it is
-            // deleted.
+            // deleted. It may also list keys that only share the path as a prefix, and the key
+            // itself or the zone's root entry, so only keys strictly below the base are taken.
+            String base = childBase(p);
             for (String key : h.list(p.getPath())) {
-                h.delete(URIParser.parse(key).getPath());
+                if (isBelow(key, base)) {
+                    h.delete(URIParser.parse(key).getPath());
+                }
             }
         }
         // The empty-path entry, where a zone's root command sits, is never deleted, not even by a
@@ -204,7 +212,14 @@
 
     private void dump(StringBuilder sb, ParsedURI p) {
         ZoneHandler h = handler(p, Operation.LIST);
+        // The handler may also list keys that only share the path as a prefix (/config/dbx for
+        // /config/db), so only the key itself and the keys below it are dumped.
+        String self = keyUri(p);
+        String base = childBase(p);
         for (String key : h.list(p.getPath())) {
+            if (!key.equals(self) && !key.startsWith(base)) {
+                continue;
+            }
             ParsedURI kp = URIParser.parse(key);
             Object value = h.get(kp.getPath());
             // Commands supply their own dump text, and other values print through toString, so a
@@ -223,16 +238,12 @@
         // /config/db/pool/max and /config/db/pool/min give host and pool from zlist, and host,
         // pool/max and pool/min from zlistAll. /config/db itself does not start with the base, so
         // it is left out.
-        String base = "/" + p.getZone() + (p.getPath().length() > 0 ? "/" + p.getPath() : "");
-        // The trailing slash keeps /config/dbx from being taken as a child of /config/db.
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+        String base = childBase(p);
         // The TreeSet merges a child named by several deeper keys into one entry and sorts the
         // result.
         TreeSet<String> keys = new TreeSet<String>();
         for (String key : h.list(p.getPath())) {
-            if (key.startsWith(base) && key.length() > base.length()) {
+            if (isBelow(key, base)) {
                 String rest = key.substring(base.length());
                 int slash = rest.indexOf('/');
                 keys.add((all || slash < 0) ? rest : rest.substring(0, slash));
@@ -243,6 +254,32 @@
             result.add(absolute ? base + key : key);
         }
         return result;
+    }
+
+    /**
+     * The URI of the key that p names, without its value path: /zone or /zone/path.
+     */
+    private static String keyUri(ParsedURI p) {
+        return "/" + p.getZone() + (p.getPath().length() > 0 ? "/" + p.getPath() : "");
+    }
+
+    /**
+     * The prefix that the keys below p start with. The trailing slash keeps /config/dbx from being
+     * taken as lying below /config/db.
+     */
+    private static String childBase(ParsedURI p) {
+        String base = keyUri(p);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    /**
+     * True only for keys strictly below the base, so never for the key the base was made from.
+     */
+    private static boolean isBelow(String key, String base) {
+        return key.startsWith(base) && key.length() > base.length();
     }
 
     private ZoneHandler handler(ParsedURI p, Operation operation) {
